The feed-by-default dialog still reacts to taps after it has begun closing. A quick double tap, or tapping both of its buttons together, can navigate up twice and take away the screen the dialog was opened from. If the second tap lands after the dialog has been removed, looking up the navigation controller can fail outright. The first tap should decide the outcome, and later ones should do nothing: no further navigation, no sorting-change notification, no crash. A normal single tap must keep working as it does now.

The click handler goes straight into its switch on the variant. For variant 0 it finds the navigation controller from the dialog and calls navigateUp at once; by the class comment, any other variant launches the notification first and then navigates up the same way. Nothing asks whether the dialog is still the thing being navigated away from. navigateUp means "leave whatever is current", not "close this dialog", so the handler is only correct when it runs once per showing of the dialog.

That assumption is weak because the controller and the fragment do not change at the same moment. The controller drops the dialog from its back stack during the navigateUp call, while the fragment's removal goes through a transaction that normally runs a little later. A click already queued by then still reaches the listener. In that gap the lookup still succeeds and navigateUp acts on the screen underneath. Once the removal has run, the dialog has no parent to search through, and findNavController can throw IllegalStateException instead.

I want the check to read navigation state and not a flag kept in the listener. Each instance carries a single variant, so the two buttons probably have separate listeners, and a boolean in one would know nothing of a tap on the other. The controller is common to both, and its current destination is already up to date when navigateUp returns. So a click should count only if the fragment is still added and the current destination is a FloatingWindow, the navigation library's marker for dialog-like destinations. The isAdded test has to come first, since it is what keeps the controller lookup from running on a removed fragment.

Take a back stack of a preferences screen with this dialog above it, and two variant 0 clicks queued together. Today the first click pops the dialog and the second pops the preferences screen. With the check, the first click sees a floating destination and navigates up; the second sees the preferences screen, which is not floating, and returns. If the second click arrives after the fragment is gone, today it reaches findNavController and can throw, whereas with the check isAdded gives false and the click ends there.

Placing the check ahead of the switch also covers the notifying variant. If variant 0 wins and the other button's click follows, the sorting change is no longer announced, which is a difference a user could notice, but it is the right one: the dialog was already dismissed without applying. Two limits remain. If another dialog destination sat directly beneath this one, a late tap would still find a floating window and close it; that seems unlikely for a preference dialog. Also, the navigation graph has to declare this screen as a dialog destination, otherwise every click would be ignored. Its name and its use of navigateUp to close suggest that it does, but this still has to be checked.

A test should open the dialog over another destination, call onClick twice on a variant 0 listener without letting pending transactions run, and assert that the lower destination is still current. A second case should run the transactions between the clicks and expect no exception. A third should click variant 0 and then the notifying variant and expect no notification, and single clicks of each variant should still close the dialog.

@@ -4,12 +4,19 @@
  * that notifies about the feed sorting change, then navigates up the same way. Both paths find the
  * navigation controller from the dialog itself, so the dialog must be hosted by a navigation
  * controller.
+ *
+ * A click counts only while the dialog is still open. Navigating up leaves whatever destination is
+ * current, so a late click, from a double tap or from the other button, would otherwise leave the
+ * screen below the dialog as well. Such a click is ignored in every variant, and it does not notify
+ * about the sorting either.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,8 +41,29 @@
         this.dialog = preferencesFeedByDefaultDialog;
     }
 
+    /**
+     * Tells whether the dialog is still there to be closed. The controller forgets the dialog as
+     * soon as navigateUp returns, while the fragment itself is removed a little later, so both are
+     * checked.
+     */
+    private boolean isDialogOpen() {
+        // A removed fragment has no way to reach the navigation controller, and looking it up
+        // would throw.
+        if (!this.dialog.isAdded()) {
+            return false;
+        }
+        NavDestination destination = FragmentKt.findNavController(this.dialog).getCurrentDestination();
+        // Dialog destinations are floating windows; the screen below the dialog is not.
+        return destination instanceof FloatingWindow;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The state is read from the controller, not kept in this listener, because the dialog's
+        // buttons may each have a listener of their own.
+        if (!isDialogOpen()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 FragmentKt.findNavController(this.dialog).navigateUp();
